The adapter keeps the marked row as a bare position, and nothing keeps it in step with the list. After persons are removed or the whole list is replaced, the mark either lands on a different person or points past the end of the list. There is also no way to mark a row by person id or to ask which person is marked, so callers have to track positions themselves. The mark should stay on the person it was put on, and callers should be able to select and read the marked person directly.

Right now the selection is just the int field `selectedPosition`. Subclasses set it on click, `ViewHolder.bindViewHolder` compares it with the bound position to show or hide `ivSelectedPerson`, and `setSelectedPosition` overwrites it without notifying anything. The list-changing methods never touch it. `setItems` swaps in a new copy of the list and keeps the old number. `removeItems` takes rows out and reports each removed index from the end, but the selected index stays where it was.

That is a real gap. Take rows A(id 3), B(id 5), C(id 7), D(id 9) with C marked, so `selectedPosition` is 2. After `removeItems(5)`, `idxToRemove` is [1], the list becomes A, C, D, and the field is still 2. The next bind of position 2 draws the mark on D, and C loses it. With `setItems` given [C, A], the field stays 2, which is past the end. No row shows the mark, even though C is still in the list. The search fragment replaces items with `setItems` as the user types, so this probably happens in normal use.

What I want is a selection that belongs to a person, not to a slot. I still keep the position as the stored value, because the bind code and subclasses already read and write `selectedPosition` directly. Changing it to a stored id would mean touching every subclass and the bind comparison. Instead the two methods that restructure the list will correct the position after they run. `addItems` only appends at the end, so an existing selection index stays valid there and that method needs nothing.

In `removeItems` the correction is simple arithmetic over the indices already collected. If the selected index is one of the removed ones, the selection becomes `RecyclerView.NO_POSITION`. Otherwise it moves up by the number of removed indices below it. In the example, index 1 is below 2, so the selection becomes 1, which is C again. `idxToRemove.contains(selectedPosition)` boxes the int, and `NO_POSITION` (-1) can never match a collected index. The shift loop is skipped when nothing is selected. The order of the notifications and the removal itself stay as they are.

In `setItems` there are no indices to relate old and new, so I match by id. I first read the selected person from the old list, then copy the new list, then look that person's id up in the copy. If the id is found, its position becomes the selection. If not, the selection is cleared. In the second example C is found at 0. The method still sends no notification, and its comment keeps saying so. The caller already has to notify after `setItems`, and that rebind will draw the mark in the corrected place.

Stub rows need care, because ids -1 and -2 are shared by every hint row and every add-person row. A lookup by those ids would find whichever stub comes first, which means nothing. So the private position lookup refuses both stub ids and returns `NO_POSITION`. The public getter for the selected person returns null when the selected row is a stub, when the position is out of range, or when the entry is null. A selection that sits on a hint row is therefore cleared by `setItems`. That is the sensible result, since a hint is not a person.

For callers I add two public entry points. One returns the marked `Person` or null, annotated `@Nullable`, which needs the androidx import next to the existing `NonNull`. The other marks a row by person id. It returns false and leaves the selection alone when no person row has that id. On success it sets the field and calls `notifyItemChanged` on the previously marked row and on the new one. That way both marks update at once without a full rebind. The previous row is only notified if it is a real, in-range position different from the new one. I leave `setSelectedPosition` unchanged and still silent, because subclasses and callers may depend on it not triggering notifications.

I considered clearing the selection on every `setItems` and `removeItems`. It would be simpler, but it throws the mark away in the common case where the selected person survives a filter or removal of someone else. That is exactly the case that looks broken today. I also considered keeping a second field with the selected id. That would mean keeping two fields consistent, including on every subclass click that writes only the position, so deriving the id from the current position when it is needed is safer.

The field's comment should now say that the list methods move the selection to follow the person, and the `setItems` comment should describe the new re-pointing. The `removeItems` comment about notification order is still accurate, because that order does not change.

Tests should pin these cases. Selecting C and then removing B leaves C marked. Removing C itself clears the selection. Removing a row below C keeps 2. Replacing the list with one that omits C clears the selection, and one that reorders C moves it. A hint row is never returned as the selected person. Selecting by an unknown id, or by -1 or -2, returns false and keeps the old selection. A successful selection notifies exactly the old and new rows.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,7 +45,8 @@
 public abstract class PersonListAdapterAbstractNd extends AdapterWithCacheNd<BaseViewHolder> implements AdditiveAdapter {
     /**
      * Read by ViewHolder on bind and changed by subclasses on click; NO_POSITION means no row is
-     * marked.
+     * marked. setItems and removeItems move it so that it stays on the same person, or clear it
+     * when that person is gone.
      */
     protected int selectedPosition = RecyclerView.NO_POSITION;
     private static final int STUB_PERSON_ID = -1;
@@ -81,10 +83,13 @@
 
     /**
      * Replaces the list with a copy but sends no change notification, so the caller has to notify
-     * the adapter itself.
+     * the adapter itself. The selection moves to the row of the previously selected person in the
+     * new list, or is cleared if that person is no longer there.
      */
     public void setItems(List<Person> newPersons) {
+        final Person selected = getSelectedPerson();
         mPersons = new ArrayList<>(newPersons);
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : findPositionById(selected.id);
     }
 
     /**
@@ -119,6 +124,19 @@
             }
         }
         mPersons.removeAll(toRemove);
+        // keeps the mark on the same person: cleared if that row goes, otherwise moved up by the
+        // number of rows removed above it
+        if (idxToRemove.contains(selectedPosition)) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION) {
+            int removedAbove = 0;
+            for (int idx : idxToRemove) {
+                if (idx < selectedPosition) {
+                    removedAbove++;
+                }
+            }
+            selectedPosition -= removedAbove;
+        }
         // from the end, so that earlier removals don't shift the later positions
         for (int i = idxToRemove.size() - 1; i >= 0; i--) {
             notifyItemRemoved(idxToRemove.get(i));
@@ -190,6 +208,54 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks the row of the person with the given id and rebinds the previously and newly marked
+     * rows. Stub ids are not accepted.
+     *
+     * @return false if no person row has this id; the selection is then left as it was
+     */
+    public boolean selectPersonById(int personId) {
+        final int position = findPositionById(personId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mPersons.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * @return the person on the selected row, or null when no person row is selected
+     */
+    @Nullable
+    public Person getSelectedPerson() {
+        if (selectedPosition < 0 || selectedPosition >= mPersons.size()) {
+            return null;
+        }
+        final Person person = mPersons.get(selectedPosition);
+        if (person == null || person.id == STUB_PERSON_ID || person.id == STUB_ADD_PERSON_ID) {
+            return null;
+        }
+        return person;
+    }
+
+    private int findPositionById(int personId) {
+        if (personId == STUB_PERSON_ID || personId == STUB_ADD_PERSON_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, size = mPersons.size(); i < size; i++) {
+            final Person p = mPersons.get(i);
+            if (p != null && p.id == personId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
